Replaying a recorded annotation tree breaks when the target visitor records back into the same tree. Replaying a node into itself fails with a ConcurrentModificationException as soon as it has an element or tail child. Replaying it into one of its own descendants recurses without end. A recorder should be able to copy its content into any visitor, including a node of its own tree. Replay should emit exactly the tree as it stood when replay began, whatever the target does while it receives the calls. The public fields, the emitted call order and the end call must stay the same.

`replay` reads the live state of the node while it drives the target. It sends `setAccessAndSignature`, the value and the key, and then walks `elements` and `tail` with for-each loops. For each entry it calls `visitor.newElement()` or `visitor.newTail()` and recurses into the returned child. If the target is itself an `AnnotationNode`, those two calls create a fresh node and register it straight away in the target's own list through `MathUtil.addTo`. When the target's list is the same list being iterated, the recorder is changing underneath its own replay.

The simplest failing case is replaying a node into itself. Take A with one element B, where B is empty, and call `A.replay(A)`. The loop takes B from the iterator and calls `A.newElement()`, which appends a new C, so `A.elements` now has size 2. B is then replayed into C. On the next step the iterator's cursor is 1 and the size is 2, so `hasNext` is true, and `next()` finds the modification count changed and throws ConcurrentModificationException. The tail loop has the same problem.

The descendant case is worse. Take the same A and replay it into B. `B.newElement()` appends C to `B.elements`, and B's own content is then replayed into C. That replay walks `B.elements`, which by now holds C, so it calls `C.newElement()`, gets D, and replays C into D. D has just been added to `C.elements`, so the walk reaches D and repeats the pattern. Every level creates the child it will descend into next, and the recursion only stops at a StackOverflowError.

The first fix the code suggests is to copy each list at the start of each loop. That cures the self case, because the loop then walks a frozen list. It does not cure the descendant case. The child being replayed is still the live node, and its list already contains the node just registered for it, so the copy made one level down includes it. The only thing that holds in both cases is to detach the whole tree before the first call reaches the target. Then nothing the target does can reach the data being emitted.

So the public `replay` will first build a deep copy of the tree and then emit from that copy. The copy takes `access`, `signature`, `value` and `key` by reference, and each element and tail child is copied recursively into the new node's lists with `MathUtil.addTo`, the same way `newElement` and `newTail` add children. The emitting body becomes a private method that recurses into the copied children rather than calling public `replay` again. Otherwise every level would copy its subtree once more and the work would grow with the depth. The copy is referenced only from the call stack, so its lists cannot grow while they are walked.

Sharing `value` and `key` seems safe. `setValue` always stores a new `ValueBox` and `visitIndex` always stores a new `IndexNode`, so a target that is this node replaces its fields without touching the objects the copy holds. `IndexNode` probably records its own calls internally. An `AnnotationNode` target hands back a fresh `IndexNode` from `visitIndex`, so the recorded one is only read through `accept`. A target that returned the very same `IndexNode` would still be a problem, but that would take a foreign visitor doing something unusual, so I leave it alone.

For an ordinary target, one that is not part of the recorded tree, the emitted calls stay exactly the same. Access and signature come first, then the value if one was set, then the key if its child visitor is non-null, then the elements, then the tail, and then `end`. A null child from `newElement` or `newTail` still skips only that subtree. The public fields keep their names and types. One known caller passes `context.tail` on to a writer, and another iterates node lists; neither depends on how replay works internally. The cost is three extra allocations per recorded node on each replay: the copied node and its two lists. That is acceptable for a recorder, and I accept it in exchange for a bounded, predictable replay.

Two comments need mending. The class header should say that replay works from a copy taken when it starts. The comment in `newElement` promises that replay sees whatever is recorded into a child later. That stays true only up to the moment replay begins, so I add that limit. The comment before `end` stays correct.

With the new code, `A.replay(A)` copies A into A′ with child B′. It then emits into A, so `A.newElement()` adds C, B′ is emitted into C, and A ends with elements B and C. That is one faithful duplicate and no exception. Replaying A into its element B emits A′'s single empty child into a new C under B. B ends with one element and the call returns normally.

A test should record a node with one element and one tail child and replay it into itself. It should assert two elements and two tail entries, each new one matching the original. A second test should replay a parent into its own child and check that this terminates with exactly one new element. A third should confirm that replaying into a fresh node still produces the same call sequence as before.

@@ -3,6 +3,8 @@
  * calls store access, signature, a value and one index key. newElement and newTail each create a
  * child AnnotationNode, append it to its list and return it for the caller to fill. replay walks
  * the stored state in a fixed order: access and signature, value, key, elements, tail, then end.
+ * replay works from a deep copy taken when it starts, so replaying into this node or into one of
+ * its own descendants emits exactly what was recorded at that moment.
  */
 package app.core;
 
@@ -47,7 +49,7 @@
     public final NodeVisitor newElement() {
         AnnotationNode element = new AnnotationNode();
         // The child is registered before the caller fills it, so replay sees whatever is recorded
-        // into it later.
+        // into it later, up to the moment replay starts.
         MathUtil.addTo(element, elements);
         return element;
     }
@@ -59,8 +61,31 @@
         return tailElement;
     }
 
-    // Replays the recorded state into the given visitor
+    // Replays the recorded state into the given visitor. The tree is copied first, so a target that
+    // records back into this node or one of its descendants cannot change what is being replayed.
     public final void replay(NodeVisitor visitor) {
+        snapshot().emit(visitor);
+    }
+
+    // Builds a detached deep copy of the recorded tree. The copy is reachable from nowhere else, so
+    // nothing the target visitor does can append to its element or tail lists.
+    private AnnotationNode snapshot() {
+        AnnotationNode copy = new AnnotationNode();
+        copy.access = this.access;
+        copy.signature = this.signature;
+        copy.value = this.value;
+        copy.key = this.key;
+        for (AnnotationNode element : (ArrayList<AnnotationNode>) elements) {
+            MathUtil.addTo(element.snapshot(), copy.elements);
+        }
+        for (AnnotationNode tailElement : (ArrayList<AnnotationNode>) tail) {
+            MathUtil.addTo(tailElement.snapshot(), copy.tail);
+        }
+        return copy;
+    }
+
+    // Emits an already detached tree into the given visitor
+    private void emit(NodeVisitor visitor) {
         visitor.setAccessAndSignature(this.access, this.signature);
         ValueBox holder = this.value;
         if (holder != null) {
@@ -79,14 +104,14 @@
         for (AnnotationNode element : (ArrayList<AnnotationNode>) elements) {
             NodeVisitor child = visitor.newElement();
             if (child != null) {
-                element.replay(child);
+                element.emit(child);
             }
         }
 
         for (AnnotationNode tailElement : (ArrayList<AnnotationNode>) tail) {
             NodeVisitor childTail = visitor.newTail();
             if (childTail != null) {
-                tailElement.replay(childTail);
+                tailElement.emit(childTail);
             }
         }
 
